An activity card and the activity header show different names for the same task. The header uses the title from the loaded task info and falls back to the activity's own titles only when the task info has none. The card always uses the activity's own titles and never looks at the loaded task info, even though it already loads that info for its image. A task that was renamed, or whose activity entry carries only a stale title, therefore appears under two names on screen. The card should resolve its title the same way the header does.

Today showActivityHeader and showActivityCard both derive a task URL from the activity, ask taskInfoFlow for a flow keyed on that URL, and collect it with v2.q_2.l, starting from an empty DataState. The header then reads the TaskInfo out of the current LoadState with DataOrNullKt.dataOrNull and builds its title in two steps. It takes taskInfo.summary.title if every link in that chain is non-null. Otherwise it wraps details.titles in a MapText. If the result is null, or Texts.localized returns null, the text becomes an empty string.

The card works out its title before it has even looked up the flow. It takes details.titles, wraps it in a MapText, localizes it, and falls back to "". The loaded TaskInfo is used only for the image path. That is the cause of the mismatch: the precedence rule lives in one method only, and the card was written without it.

I want one place that states the precedence, shared by both composables. The obvious alternative is to copy the header's block into the card. That would leave two copies of the same rule with nothing to keep them in step, and the card's existing block already shows how easily they drift apart. So I move the header's logic into a private static helper, activityTitle. It takes the possibly null TaskInfo and the possibly null ActivityDetails and returns the final String, with the same null handling the header has now. In particular, a summary title that localizes to null still gives "" and does not fall back to details.titles. I keep that deliberately so the header's output stays exactly what it is today.

In the header, the TaskSummary and LocalizedText locals and the nested fallback block shrink to a single call, made right after taskInfo is read. The later "String text" block, which turned the LocalizedText into a string, goes away because the helper returns the string directly. The image lookup between those two spots keeps reading its own currentInfo and is not affected. The call to showTaskHeader still passes text with flags & 0x1f80, so its comment about the title bits staying 0 remains true.

In the card, the title block at the top of the composer.O branch is dropped. The title is computed instead right after the state is collected, from dataOrNull of the state's value and details. The TextLambda that a5_2.a receives still gets a plain String named title, so nothing downstream changes. I also update the comment above the state line, since the empty initial DataState now means the card starts on the fallback title as well as having no image. The card's Javadoc gets a sentence about title precedence.

One difference in read behaviour matters. Today the card reads state.getValue() only inside the image condition, and only after taskUrl != null has short-circuited. With the change it always reads the state once for the title. When taskUrl is null, the cached flow is the b9.m_2 holding a FailedState with NOT_FOUND, so dataOrNull very probably yields null. The title then falls back to details.titles, or to "" when details is null. That is the same result as today, so the extra read is harmless. It also means the card now recomposes when the flow's state changes even when there is no URL, which is correct because the title depends on it.

For example, take an activity whose details.titles is a map holding "Draft name", with a task info whose summary title localizes to "Final name". The header currently shows "Final name" and the card shows "Draft name". After the change both show "Final name" once the flow delivers the task info. Before that, both show "Draft name", because the initial state is the empty DataState. For an activity with no details, taskUrl is null, so the card gets "" today and still gets "" afterwards. If the task info exists but its summary or summary title is null, the card shows the details title exactly as before.

Edge cases follow from the helper's chain. A TaskInfo with a null summary behaves like a missing TaskInfo. A null details together with a missing summary title gives "". The header's fallback path still calls LocalizedText.Companion.getClass() before building the MapText, because the helper keeps that line, so the companion is initialized the same way it is now. LocalizedText, TaskSummary, MapText and Map remain in use inside the helper, so no imports change. No signature changes, and the recompose objects (ActivityHeaderRecompose and RecomposeFourArgs) still receive the same arguments.

A test should pin the new card behaviour. Given a taskInfoFlow that emits a TaskInfo with a summary title, the rendered card should contain that title and not the activity's own title. With fn { null } as the flow, the card should still show the localized details title. The existing header tests, both with infos and with the null-returning flow, should keep producing the same trees. That confirms the extraction did not shift the header's precedence or its empty-string fallback.

I considered also falling back to details.titles when the summary title localizes to null, since that looks friendlier. But it would change the header's visible output in a case the task does not ask about, so I leave it as it is.

@@ -406,24 +406,8 @@
             // state until the flow provides another.
             State state = v2.q_2.l((qi.j_2) cached, new DataState<>(null, null, null, null, 15), null, composer, 0, 2);
             TaskInfo taskInfo = (TaskInfo) DataOrNullKt.dataOrNull((LoadState) state.getValue());
-            TaskSummary summary;
-            LocalizedText title;
-            // Title precedence: taskInfo.summary.title comes first. If any link is null, MapText
-            // over details.titles is used. If that is also null, title stays null and the text
-            // becomes empty.
-            if (taskInfo == null || (summary = taskInfo.summary) == null || (title = summary.title) == null) {
-                if (details != null) {
-                    Map titles = details.titles;
-                    if (titles != null) {
-                        LocalizedText.Companion.getClass();
-                        title = new MapText(titles);
-                    } else {
-                        title = null;
-                    }
-                } else {
-                    title = null;
-                }
-            }
+            // Title precedence is shared with showActivityCard; see activityTitle.
+            String text = activityTitle(taskInfo, details);
             TaskInfo currentInfo = (TaskInfo) DataOrNullKt.dataOrNull((LoadState) state.getValue());
             if (currentInfo != null) {
                 // kh.m_2.G picks one image from TaskInfos.images. Urls.resolve then combines its
@@ -433,12 +417,6 @@
                     imageUrl = Urls.resolve(image.path, taskUrl);
                 }
             }
-            String text;
-            // Both a null title and a null from Texts.localized give an empty string, so the
-            // header is still drawn.
-            if (title == null || (text = Texts.localized(title)) == null) {
-                text = "";
-            }
             // flags & 0x1f80 keeps bits 7–12, which hold headerHeight's and cornerRadius's state
             // at the positions showTaskHeader reads. The title and subtitle bits stay 0 because
             // both values are computed here. defaults 0 passes imageUrl through as given, null
@@ -453,9 +431,36 @@
         }
     }
 
+    // Title precedence shared by the activity header and card: taskInfo.summary.title comes
+    // first. If any link is null, MapText over details.titles is used. If that is also null, or
+    // Texts.localized returns null, the text is an empty string so the title is still drawn.
+    private static String activityTitle(TaskInfo taskInfo, ActivityDetails details) {
+        TaskSummary summary;
+        LocalizedText title;
+        if (taskInfo == null || (summary = taskInfo.summary) == null || (title = summary.title) == null) {
+            if (details != null) {
+                Map titles = details.titles;
+                if (titles != null) {
+                    LocalizedText.Companion.getClass();
+                    title = new MapText(titles);
+                } else {
+                    title = null;
+                }
+            } else {
+                title = null;
+            }
+        }
+        String text;
+        if (title == null || (text = Texts.localized(title)) == null) {
+            text = "";
+        }
+        return text;
+    }
+
     /**
      * Card for one activity: its title, an image from the loaded task info and the progress, plus
-     * a click action built from onClick and the activity.
+     * a click action built from onClick and the activity. The title follows the same precedence
+     * as showActivityHeader: the loaded task info's summary title first, then the activity's own.
      */
     public static final void showActivityCard(ActivityItem activity, TaskProgress progress, kotlin.jvm.functions.Function1 taskInfoFlow, kotlin.jvm.functions.Function1 onClick, p_2 composer, int changed) {
         ActivityDetails details = activity.details;
@@ -466,13 +471,6 @@
         // 7–9 and onClick 2048/1024 in bits 10–12.
         int flags = changed | (composer.h(activity) ? 4 : 2) | (composer.h(progress) ? 32 : 16) | (composer.h(taskInfoFlow) ? 256 : 128) | (composer.h(onClick) ? 2048 : 1024);
         if (composer.O(flags & 1, (flags & 0x493) != 1170)) {
-            Map titles;
-            String title;
-            // The title comes only from details.titles, never from the loaded task info. Any null
-            // along the way gives an empty string.
-            if (details == null || (titles = details.titles) == null || (title = Texts.localized(new MapText(titles))) == null) {
-                title = "";
-            }
             Url taskUrl;
             if (details != null) {
                 taskUrl = ActivityUrls.taskUrl(details);
@@ -497,9 +495,10 @@
                 }
                 composer.i0(cachedFlow);
             }
-            // Starts from an empty DataState, so no image URL is found until the flow provides
-            // task info.
+            // Starts from an empty DataState, so no image URL is found and the title falls back to
+            // the activity's own titles until the flow provides task info.
             State state = v2.q_2.l((qi.j_2) cachedFlow, new DataState<>(null, null, null, null, 15), null, composer, 0, 2);
+            String title = activityTitle((TaskInfo) DataOrNullKt.dataOrNull((LoadState) state.getValue()), details);
             TaskInfo taskInfo;
             List images;
             TaskImage image;
